The item menu only limits its list height when the screen density is exactly 0.75, 1.0, 1.5 or 2.0. On any other density, such as 1.33 or 3.0, no height is applied. A long menu, which here usually has eight or more rows, can then grow past the screen, and the cancel button may be hard to reach. The menu should keep a sensible capped list height on every density. The four densities that already have tuned heights must keep exactly the heights they get today.

Today populateMenu ends with a chain of exact comparisons on getScreenDensity(explorer). It calls adjustListHeight(200, 130), (320, 170), (537, 255) or (750, 420) for densities 0.75, 1.0, 1.5 and 2.0. There is no final else branch. Any other density falls through, and the list keeps whatever layout height the menu view gives it, which is probably wrap_content. adjustListHeight is the only place that caps the list, and it only runs when one of those four branches matches.

This matters more in this menu than in most. Seven rows are added unconditionally, and open is always added before them, so the minimum is eight rows. That is already above the portrait threshold of 6 and the rotated threshold of 3 that adjustListHeight uses. On a 3.0 or 1.33125 screen, every menu is past the point where the other densities would cap it, yet it gets no cap at all.

The fix is to give the chain a fallback that works out a height pair from the density and passes it through the existing adjustListHeight. That keeps the row-count thresholds and the orientation handling in one place. I prefer this to adding more exact buckets such as 3.0 or 4.0. Devices report many fractional densities, like 2.625 or 1.33125, and exact float equality would miss them just as it misses them now. I also prefer it to replacing the whole chain with a formula. The existing pairs are not linear in density: 0.75 gets 200 rather than 240, 1.5 gets 537 rather than 480, and 2.0 gets 750 rather than 640. Recomputing them would change heights that were presumably tuned by eye.

The formula takes one of two baselines. For densities above 2.0, it scales the 2.0 pair by density / 2.0, since that is the closest tuned pair. For anything else that reaches the fallback, it scales the 1.0 pair by density. Results are rounded with Math.round, because LayoutParams.height is an int. I pull those two baseline pairs into named constants, and the 1.0 and 2.0 branches use the same constants. The numbers those branches pass stay 320/170 and 750/420, and the fallback cannot drift away from them. The 0.75 and 1.5 branches keep their literals, because nothing else refers to them.

Take a folder named docs with nothing pending, which gives eight rows. At density 3.0 in portrait, none of the four comparisons matches today, so the list is not capped. With the fallback, the pair is 750 × 1.5 = 1125 and 420 × 1.5 = 630. Since 8 > 6, the list is capped at 1125 pixels in ROTATION_0, and since 8 > 3, it is capped at 630 when rotated. At density 1.33125, the pair is 320 × 1.33125 = 426 and 170 × 1.33125 = 226.3, which rounds to 226. At 2.625 it becomes 984 and 551.

Edge cases are few. Exactly 0.75, 1.0, 1.5 and 2.0 still hit their own branches first, so their heights do not change. A density below 0.75, such as 0.5, reaches the fallback and scales the 1.0 pair to 160 and 85. The row thresholds still come from adjustListHeight's own density check, which only treats 0.75 specially. Every fallback density therefore uses the portrait threshold of more than 6 rows and the rotated threshold of more than 3. The float comparisons in the chain are left as they are, because the fallback now catches whatever they miss.

Nothing outside the sizing path changes. The rows, their order, performAction, and the public showFor and populateMenu behave as before. The constructor that FileExplorer uses is unchanged. The comment above the density chain gets an English note saying that other densities are scaled. The new helper is documented with its baselines and the 3.0 example, so the numbers can be checked against the code.

A test should cover several cases: the four fixed densities still pass their existing pairs, 3.0 yields 1125/630, 1.33125 yields 426/226, and 2.625 yields 984/551. It should also check that a menu with eight rows on a fallback density ends up with a capped list height instead of the untouched layout value.

@@ -72,6 +72,20 @@
 
 	private String shortcutLabel = null;
 
+	/**
+	 * Tuned list heights at density 1.0, also the baseline for scaling other low densities.
+	 */
+	private static final int MEDIUM_DEFAULT_HEIGHT = 320;
+
+	private static final int MEDIUM_LANDSCAPE_HEIGHT = 170;
+
+	/**
+	 * Tuned list heights at density 2.0, also the baseline for scaling densities above 2.0.
+	 */
+	private static final int XHIGH_DEFAULT_HEIGHT = 750;
+
+	private static final int XHIGH_LANDSCAPE_HEIGHT = 420;
+
 	public FileRootMenuDialog(FileExplorer mContext) {
 		// 设置主题
 		super(mContext, R.style.customDialog);
@@ -128,6 +142,34 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		return dm.density;
+	}
+
+	/**
+	 * Caps the list for densities that have no fixed heights in populateMenu. Densities above 2.0
+	 * scale the 2.0 heights by density / 2.0, all others scale the 1.0 heights by density, so a 3.0
+	 * screen gets 1125 and 630 pixels.
+	 */
+	private void adjustScaledListHeight(float density) {
+
+		int defaultHeight;
+
+		int landScapeHeight;
+
+		if (density > 2.0f) {
+
+			defaultHeight = Math.round(XHIGH_DEFAULT_HEIGHT * density / 2.0f);
+
+			landScapeHeight = Math.round(XHIGH_LANDSCAPE_HEIGHT * density / 2.0f);
+
+		} else {
+
+			defaultHeight = Math.round(MEDIUM_DEFAULT_HEIGHT * density);
+
+			landScapeHeight = Math.round(MEDIUM_LANDSCAPE_HEIGHT * density);
+
+		}
+
+		adjustListHeight(defaultHeight, landScapeHeight);
 	}
 
 	/**
@@ -224,6 +266,7 @@
 		menuView.getCancelButton().setOnTouchListener(this);
 
 		// 根据屏幕密度进行list高度调整
+		// Densities without a tuned pair below get heights scaled from the nearest baseline.
 
 		if (getScreenDensity(explorer) == 0.75) {
 
@@ -231,7 +274,7 @@
 
 		} else if (getScreenDensity(explorer) == 1.0) {
 
-			adjustListHeight(320, 170);
+			adjustListHeight(MEDIUM_DEFAULT_HEIGHT, MEDIUM_LANDSCAPE_HEIGHT);
 
 		} else if (getScreenDensity(explorer) == 1.5) {
 
@@ -239,7 +282,11 @@
 
 		} else if (getScreenDensity(explorer) == 2.0) {
 
-			adjustListHeight(750, 420);
+			adjustListHeight(XHIGH_DEFAULT_HEIGHT, XHIGH_LANDSCAPE_HEIGHT);
+
+		} else {
+
+			adjustScaledListHeight(getScreenDensity(explorer));
 
 		}
 
